The review screen sends whatever is in the text box, including nothing at all, and a first review can go out with no stars picked. Nothing stops the submit button from being tapped again while a request is still on its way, so one review can be posted twice. When the network call fails or the reply cannot be read, the user gets no feedback and the screen just sits there. Submitting should refuse empty text, and missing stars on a first review, with a short hint. It should allow one request at a time, and every failure should leave the form usable with a message.

Today `submit()` trims the text, builds a post to `ADD_FEEDBACK` or `ADD_FEEDBACK2` depending on `first`, adds `star` from `rb_score.getSelectedNumber()` for a first review, and executes it at once. The comment above the trim says it plainly: an empty text is still sent. Nothing checks the stars either, so a first review can go out with whatever the rating bar holds when untouched, probably zero.

The button also stays live the whole time. `onClick` calls `submit()` on every tap of `btn_submit`, and each call builds and executes a fresh request. A user on a slow connection who taps twice posts the review twice. For a follow-up review that means two identical 追评 entries, and both fragments that open this screen would probably show both.

The failure side is thin as well. The callback only overrides `onSuccess`. If the request itself fails, OkGo calls `onError`, which is not handled here, so the user sees nothing. If the body is not valid JSON, or lacks `status` or `message`, the `JSONException` is only printed. Neither path says anything to the user, and once the button is locked those paths also have to unlock it, or the screen would be stuck.

I want one submission flow with a clear state. A request is either in flight or it is not. While it is in flight the form is locked. A success finishes the screen as it does now, and any other outcome unlocks the form. I keep that state in a `submitting` field and change it through a single `setSubmitting(boolean)` method. It enables or disables `btn_submit` and `ed_content` and swaps the button label to "提交中..." and back. The original label is read once in `init()` into `submitLabel`, so the layout's text comes back unchanged rather than being hard-coded here.

Disabling the button alone would almost be enough, but I also return early at the top of `submit()` when `submitting` is true. That costs three lines and keeps the guard inside the method that does the posting, not in view state alone. I don't touch `rb_score`'s enabled state: it is the project's own `RatingBar`, and I would rather not assume how it reacts to being disabled.

Validation comes before any request is built. After trimming, an empty `content` shows "请输入评价内容" and returns. For a first review, `rb_score.getSelectedNumber() < 1` shows "请选择评分" and returns. That method's result is already passed straight to `params`, so it is probably a plain number, and a comparison against one covers "nothing selected". Follow-ups carry no stars, so their check is skipped, which matches the existing rule that only a first review sends `star`. The trim comment has to change too, because "an empty text is still sent" stops being true.

Take the input "  好 ". Today it is posted as "好" and, on a 200 for a follow-up, returned under `content` as "好". Under the new lines the same happens: validation passes, the button locks, and the success path sets the result and finishes. Now take "   " on a follow-up. Today an empty `content` is posted to `ADD_FEEDBACK2`, and a 200 would return 102 with an empty string. Under the new lines the toast appears, no request leaves, and the screen stays open with the button enabled.

The status handling keeps its meaning. I read `status` once into a local and keep 200 first with the same short toast, the same `setResult` choice and `finish()`, then return. Every other status first calls `setSubmitting(false)`. Then, as before, 505 shows nothing and any other status shows the server message with `LENGTH_LONG`. So a 505 still shows no toast here, since it is probably handled elsewhere, but the form becomes usable again. The comment over this block is rewritten to say that every status except 200 unlocks the form.

In the `JSONException` catch, I keep `printStackTrace()`, unlock the form and show "提交失败，请稍后重试". That is a new visible message where there was silence before. The new `onError` override calls `super.onError(response)` so OkGo's own logging stays, unlocks the form and shows "网络异常，提交失败". I considered `onFinish` for the unlock, since it runs after both paths. But it also runs after a 200, when the activity is already finishing, and restoring the label there is pointless. Unlocking exactly where the screen stays open is clearer.

I call `setSubmitting(true)` right before `request.execute(...)`, after validation. That way a refused submission never locks anything. The request keeps its `tag(this)`, URLs, parameter names and order, and the results `RESULT_OK` and 102 with `content` stay exactly as callers expect. The two fragments that start this screen with `new Intent(getContext(), AddExEvaluateActivity.class)` need no change.

The header comment gets one more sentence: empty text and a first review without stars are refused before sending, and the button stays disabled while a request is in flight. The `first` field's comment stays accurate, because `submit()` still reads it for the URL, the star parameter and the result, and now also for the star check.

A test should pin down several cases. Whitespace-only text sends no request on either path. A first review with no stars sends nothing, while a follow-up with text sends without `star`. A second tap while a request is pending does not start another request. A non-200 status, including 505, re-enables the button with its original label. A network error or a malformed body shows the matching toast and leaves the screen open. On 200 the result code and the returned `content` are the same as before.

@@ -2,7 +2,9 @@
  * Posts a written review and closes on success. When the "first" extra is true, the screen is
  * titled 评价, shows the rating bar, posts to ADD_FEEDBACK with the selected star count and returns
  * RESULT_OK; otherwise it posts to ADD_FEEDBACK2 without stars and returns code 102 with the
- * submitted text under "content". The "id" extra is sent unchanged in both cases.
+ * submitted text under "content". The "id" extra is sent unchanged in both cases. An empty text,
+ * or a first review without stars, is refused before anything is sent, and the submit button
+ * stays disabled while a request is in flight.
  */
 package net.elnofen.communityclient.shop;
 
@@ -44,6 +46,14 @@
      * reads it again to pick the URL, the star param and the result.
      */
     private boolean first;
+    /**
+     * True from the moment a request is sent until it fails; a success finishes the screen instead.
+     */
+    private boolean submitting;
+    /**
+     * The button's own label, restored when a failed request unlocks the form again.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,7 @@
         ed_content = (EditText) findViewById(R.id.ed_content);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        submitLabel = btn_submit.getText();
         if (first) {
             tv_title.setText("评价");
             rb_score.setVisibility(View.VISIBLE);
@@ -80,9 +91,21 @@
     }
 
     public void submit() {
+        if (submitting) {
+            return;
+        }
         // Trimmed before sending and reused for the result, e.g. "  好 " is posted and returned as
-        // "好"; an empty text is still sent.
+        // "好"; a text that is empty after trimming is refused and nothing is sent.
         final String content = ed_content.getText().toString().trim();
+        if (content.isEmpty()) {
+            Toast.makeText(context, "请输入评价内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A first review must carry at least one star.
+        if (first && rb_score.getSelectedNumber() < 1) {
+            Toast.makeText(context, "请选择评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PostRequest<String> request = OkGo.<String>post(first ? Urls.getInstance().ADD_FEEDBACK : Urls.getInstance().ADD_FEEDBACK2)
                 .tag(this)
                 .params("id", getIntent().getStringExtra("id"))
@@ -91,6 +114,7 @@
         if (first) {
             request.params("star", rb_score.getSelectedNumber());
         }
+        setSubmitting(true);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -98,9 +122,10 @@
                     JSONObject jsonObject = new JSONObject(response.body());
                     Log.d("提交评价", jsonObject.toString());
                     // Status 200 shows the server message briefly and finishes; 505 shows nothing;
-                    // any other status shows the message for longer and leaves the screen open for
-                    // another try.
-                    if (jsonObject.getInt("status") == 200) {
+                    // any other status shows the message for longer. Every status but 200 unlocks
+                    // the form and leaves the screen open for another try.
+                    int status = jsonObject.getInt("status");
+                    if (status == 200) {
                         Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         if (first) {
                             setResult(RESULT_OK);
@@ -108,13 +133,36 @@
                             setResult(102, new Intent().putExtra("content", content));
                         }
                         finish();
-                    } else if (jsonObject.getInt("status") != 505) {
+                        return;
+                    }
+                    setSubmitting(false);
+                    if (status != 505) {
                         Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    Toast.makeText(context, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                setSubmitting(false);
+                Toast.makeText(context, "网络异常，提交失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it when the request fails, so a
+     * review is never posted twice and a failure can be retried.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        ed_content.setEnabled(!submitting);
+        btn_submit.setText(submitting ? "提交中..." : submitLabel);
+    }
 }
